Switching tracks on the IJK player passes whatever index it gets straight to the engine. An index kept from an earlier source can be out of range for the current stream, or can now name a subtitle track that the track list never offers, and picking the track that is already playing still asks the engine to switch. The player should act only on indices that name an audio or video track it would report right now. It should do nothing when the track is already selected. Listing and switching must agree on which tracks count.

Today `setTrack` is a single call: `this.mediaPlayer.selectTrack(index)`. The comment above it says the index is the engine's array position carried by a `TrackInfo.Track`, and `getTrackInfo` hands out exactly those positions, for audio and video tracks only. Nothing checks that an incoming index still has that meaning. The engine's array belongs to the current source. A caller that keeps a `TrackInfo` across a source change, or builds an index by hand, can pass a position that is past the end of the array. It can also pass a position that now holds a track of another type, such as a subtitle, which `getTrackInfo` deliberately keeps out of both lists.

Take an engine list of video at 0, audio at 1 and 2, and a subtitle at 3, with audio 2 selected. Today `setTrack(3)` forwards 3 and the engine is told to select the subtitle stream, a track the UI never offered. `setTrack(5)` forwards a position the engine does not have. `setTrack(2)` asks the engine to select the audio stream that is already playing, which at best does nothing and probably makes it reopen that stream. After the change, all three calls return without touching the engine, and `setTrack(1)` still selects audio 1 exactly as before.

The check belongs in the player, not in its callers. Only this class knows the engine's array and which types it lists. Callers work with `TrackInfo.Track` and have no way to ask whether a position is still valid. So `setTrack` reads `getTrackInfo()` from the engine again. It returns early when there is no list yet, when the index is negative or not below the array length, when the track's type is not one that gets listed, or when `getSelectedTrack` for that type already equals the index. Otherwise it calls `selectTrack` as before. Reading the list fresh on each call costs little, because track switches come from user actions.

I want one rule for which types count. `getTrackInfo` currently encodes it as an if/else-if on `MEDIA_TRACK_TYPE_AUDIO` and `MEDIA_TRACK_TYPE_VIDEO`. If `setTrack` copied that condition, the two could drift apart, and the player would then accept indices it never lists, or list tracks it refuses to switch to. I pull the condition into a small private static `isListed(int type)` and use it in both places. In `getTrackInfo` the loop now skips unlisted types before building a `Track`, then adds to the audio list or otherwise to the video list. The lists it returns are unchanged, including the selected marks and the null return when the engine has no array. The only difference is that, for tracks of other types such as subtitles, no `Track` is built and `getSelectedTrack`, `getInfoInline` and `getLanguage` are no longer called, though that `Track` would have been thrown away anyway.

I considered checking the index against a `TrackInfo` kept from the last `getTrackInfo` call instead of asking the engine again. That would add state that must be cleared on every new data source, and it would still be stale in exactly the case this guards against. Asking the engine each time avoids both problems.

On edge cases: an empty array means every index is out of range, so nothing happens. A null array, before preparing, is treated the same way, which matches `getTrackInfo` returning null then. Ignoring a request for the already-selected track is intended, not a lost request, since the wanted state already holds. Out-of-range and wrong-type indices are dropped silently rather than raising an error. `setTrack` is a fire-and-forget call from the UI, and it has no error path today.

The rest is comments. The file header says the player switches tracks by the index it reported, and now also says what it ignores. The class Javadoc says it lists and selects "its tracks", which is really only audio and video, so I narrow it. The comment on `setTrack` gains a sentence on the ignored cases.

A test should build or mock an engine list with video, two audio tracks and a subtitle, one audio selected. It should check that `setTrack` with the subtitle position, a position equal to the array length, a negative index and the selected audio position never reaches `selectTrack`, and that the other audio position does. A second check should confirm that `getTrackInfo` still returns one video and two audio tracks, with only the selected audio marked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IJK engine for the video view. Before playback it sets the engine's options and its
  * data source, passing the user agent on as an option. After preparing, it reports the audio and
- * video tracks with the selected one marked, and it switches tracks by the index it reported.
+ * video tracks with the selected one marked, and it switches tracks by the index it reported,
+ * ignoring an index that is not an audio or video track of the engine's current list or that is
+ * already selected.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * The IJK player that IjkPlayerFactory builds: sets the engine's options and its data source, and
- * lists and selects its tracks.
+ * lists and selects its audio and video tracks.
  */
 public class IjkVideoPlayer extends AbstractIjkVideoPlayer implements TrackSource {
 
@@ -60,13 +62,14 @@
         TrackInfo info = new TrackInfo();
         for (int i = 0; i < tracks.length; i++) {
             int type = tracks[i].getTrackType();
+            // Tracks of any other type, such as subtitles, go into neither list.
+            if (!isListed(type)) continue;
             // Each track keeps its position in the engine's array as its index. It is marked
             // selected when the engine's selected track for that type has the same position; for
             // example, with audio at 1 and 2 and 2 selected, only index 2 is marked.
             TrackInfo.Track track = new TrackInfo.Track(i, tracks[i].getInfoInline(), tracks[i].getLanguage(), this.mediaPlayer.getSelectedTrack(type) == i);
-            // Tracks of any other type, such as subtitles, go into neither list.
             if (type == IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO) info.audioTracks.add(track);
-            else if (type == IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO) info.videoTracks.add(track);
+            else info.videoTracks.add(track);
         }
         return info;
     }
@@ -74,7 +77,19 @@
     @Override
     public void setTrack(int index) {
         // The index is the engine's array position carried by a TrackInfo.Track, not a position
-        // within the audio or video list.
+        // within the audio or video list. An index that the engine's current list does not hold as
+        // an audio or video track, such as one kept from an earlier source or the position of a
+        // subtitle track, is ignored, and so is the index of the track already selected.
+        IjkTrackInfo[] tracks = this.mediaPlayer.getTrackInfo();
+        if (tracks == null || index < 0 || index >= tracks.length) return;
+        int type = tracks[index].getTrackType();
+        if (!isListed(type)) return;
+        if (this.mediaPlayer.getSelectedTrack(type) == index) return;
         this.mediaPlayer.selectTrack(index);
     }
+
+    /** Whether tracks of this engine type are listed by getTrackInfo and can be selected. */
+    private static boolean isListed(int type) {
+        return type == IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO || type == IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO;
+    }
 }
